The paged course calls (reviews, members, my study courses and courses by level) pass offset and limit straight to the network layer, whatever their values. A caller that computes a negative offset, or passes a limit of zero or less, still sends a request. The server then decides what that means, and the screen gets an odd page or an empty one with no sign of the real mistake. These calls should refuse such values at once, through the usual error path of the returned Observable, and should send no request. Calls that pass sensible values must behave exactly as they do today.

Today every method of this DAO is a one-line forward to mCourseAPI. Four of those methods are paged: getCourseReviews, getCourseMembers, getMyStudyCourse and getCourseByLevelId. Each takes an int offset and an int limit and passes them on untouched. The class comment states this plainly, saying paging is decided in the API layer. So nothing between the service and the HTTP request checks whether the paging pair makes sense.

The comment on getMyStudyCourse shows why this matters. offset is a count of items to skip, not a page number, and the caller has to do that arithmetic itself. A caller that mixes up the two, or subtracts instead of adds when a list is reset, can produce a negative offset. A limit of zero or less most likely comes from a miscounted page size. In both cases the request still goes out. What the server does with offset -10 or limit 0 is probably undefined from the client's point of view. It may clamp the value, return an empty page, or answer with an error body that the API layer turns into something less specific. An empty page is the worst of these, because a scrolling list will probably read it as "no more data" and stop loading quietly.

I want the four paged calls to reject a bad pair before any request is built. I will put the rule in one private static helper, checkPaging(offset, limit). It returns an IllegalArgumentException that names the bad value, or null when the pair is acceptable. The rule is exact: offset must be 0 or more, and limit must be 1 or more. I am not adding an upper bound on limit. The DAO knows no maximum page size, and guessing one would change results for callers that pass large limits today.

How the rejection reaches the caller matters. These methods return rx Observables, and the service layer probably subscribes and handles failures in onError, as it already must for network errors. If I threw the exception directly from the DAO method, it would escape at the call site, outside that error path, and could crash a caller that never expected a synchronous throw. So each paged method instead returns Observable.error(error) when the helper reports a problem. Observable.error is part of the rx library this file already imports, so I need no new dependency. The element type is inferred from each method's return type. The caller sees the failure the same way it would see a failed request, but no request is made.

I also considered doing the check inside CourseAPIImpl, since that class builds the requests. I am keeping it here for two reasons. This file is the only place I am changing, and this class is the contract the service talks to. A check here covers every caller of ICourseDao no matter which API implementation sits behind it. The field comment says the DAO is fixed to CourseAPIImpl, so in practice both layers see the same calls, but the DAO is still the natural gate for argument sanity.

I am keeping the change to paging only. The review methods take a rating and content, and there is an obvious temptation to validate those too. But nothing in this file says what range a rating may have, so any bound I chose would be invented. The token-bearing calls stay untouched as well. What counts as a valid token is the API layer's business.

Some text around the code also has to change. The class comment currently says each method returns the API's Observable without change and that paging is decided in the API layer. Both statements become false for the four paged calls, so I will rewrite it. It should say that those calls check offset and limit first and answer a bad pair with a failing Observable, while token headers and threading stay with the API layer. The offset comment on getMyStudyCourse also gets a sentence saying a negative offset is refused rather than sent.

Here is an example. getCourseReviews(5, -10, 10) today calls mCourseAPI.getCourseReviews(5, -10, 10), and whatever the server makes of -10 comes back. With the new lines, checkPaging finds offset below 0. The method returns an Observable that fails with IllegalArgumentException("offset must not be negative: -10"), and mCourseAPI is never called. A second example is getMyStudyCourse(20, 10, token), the case the existing comment describes. The helper returns null, and the call still forwards to mCourseAPI.getMyStudyCourse(20, 10, token) exactly as it does now. getCourseMembers(3, "teacher", 0, 0) now fails with "limit must be positive: 0" instead of asking the server for an empty page.

There are a few edge cases. Offset 0 with limit 1 is the smallest legal request and must pass. When both values are bad, the offset is reported, because the helper checks it first. The check happens when the method is called, not when the Observable is subscribed, which is fine: the values are plain ints that cannot change in between. getCourseByLevelId also takes parentId and sort. I leave those alone, because nothing here says what values they allow.

A test should call each of the four paged methods with a negative offset and with a limit of 0, and assert that the returned Observable errors with IllegalArgumentException and the expected message. Since the API object cannot be swapped in this class, the test would probably check that the error arrives without a network round trip, rather than mocking the API. It should also confirm that offset 0 and limit 1 are accepted and reach the API as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the course DAO as a thin pass-through: each method hands its arguments to a
- * CourseAPIImpl and returns that Observable without change. Paging, token headers and threading
- * are all decided in the API layer. Calls that need a signed-in user carry a token argument;
+ * CourseAPIImpl and returns that Observable without change. The one exception is paging: the
+ * paged calls first check offset and limit, and answer a bad pair with an Observable that fails
+ * with IllegalArgumentException, without sending any request. Token headers and threading are
+ * decided in the API layer. Calls that need a signed-in user carry a token argument;
  * getCourseReviews and getCourseMembers take none.
  */
 package com.weldemex.kuozhi.module.study.course.dao;
@@ -24,6 +26,21 @@
      */
     private ICourseAPI mCourseAPI = new CourseAPIImpl();
 
+    /**
+     * Checks the paging pair shared by all paged calls. offset must be zero or more and limit
+     * must be one or more. Returns the exception to report, or null when the pair is acceptable.
+     * If both values are bad, the offset is reported.
+     */
+    private static IllegalArgumentException checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            return new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            return new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return null;
+    }
+
     @Override
     public Observable<JsonObject> leaveCourse(int courseId, String token) {
         return mCourseAPI.leaveCourse(courseId, token);
@@ -31,6 +48,10 @@
 
     @Override
     public Observable<DataPageResult<Review>> getCourseReviews(int courseId, int offset, int limit) {
+        IllegalArgumentException error = checkPaging(offset, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mCourseAPI.getCourseReviews(courseId, offset, limit);
     }
 
@@ -66,6 +87,10 @@
 
     @Override
     public Observable<DataPageResult<Member>> getCourseMembers(int courseId, String role, int offset, int limit) {
+        IllegalArgumentException error = checkPaging(offset, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mCourseAPI.getCourseMembers(courseId, role, offset, limit);
     }
 
@@ -76,15 +101,24 @@
 
     /**
      * offset is a count of items to skip, not a page number. With 20 courses already shown and
-     * limit 10, pass offset 20 to fetch the next 10.
+     * limit 10, pass offset 20 to fetch the next 10. A negative offset, or a limit below 1, is
+     * refused: the returned Observable fails with IllegalArgumentException and no request is sent.
      */
     @Override
     public Observable<DataPageResult<StudyCourse>> getMyStudyCourse(int offset, int limit, String token) {
+        IllegalArgumentException error = checkPaging(offset, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mCourseAPI.getMyStudyCourse(offset, limit, token);
     }
 
     @Override
     public Observable<DataPageResult<CourseProject>> getCourseByLevelId(int levelId, int offset, int limit, int parentId, String sort, String token) {
+        IllegalArgumentException error = checkPaging(offset, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mCourseAPI.getCourseByLevelId(levelId, offset, limit, parentId, sort, token);
     }
 }
